The "stop the job?" prompt can outlive the progress overlay it belongs to. It is closed only when the overlay is dismissed through the state-loss path. If the overlay's view goes away another way, such as the activity being destroyed or recreated, an open prompt leaks its window, and its buttons refer to a finished overlay. The prompt should always go away with the overlay.

The only cleanup of the back-press prompt sits in dismissAllowingStateLoss, which calls super and then dismisses mInterruptDialog if it is showing. That covers a job that ends normally: ReduceBlock and ReduceByFrequencyBlock both finish by calling that method. It does not cover the view being torn down without it, for instance when the activity is finished or recreated on rotation, or when someone calls plain dismiss(). In those cases only onDestroyView runs, and it clears the handler and tells the listener false without touching the prompt.

Take a rotation with the prompt open. Under the present lines onDestroyView empties mHandler, calls onDismiss(false) and returns, while mInterruptDialog is still non-null and still showing. The prompt is a separate AlertDialog with its own window, so Android logs a leaked window once the activity is gone. If the activity survives and only the fragment is removed, the prompt stays on screen over a job the listener already considers ended. With the new lines the same teardown dismisses the prompt, sets the field to null, and then reports false. If instead a job ends through dismissAllowingStateLoss with the prompt open, the prompt closes right there as it does now, and the later onDestroyView finds null and does nothing more with it.

I want onDestroyView to own the guarantee because every route that removes the view passes through it. Overriding dismiss() as well would fix one more route but still miss activity destruction. Moving the cleanup there entirely is tempting, but dismissAllowingStateLoss only schedules the removal, so the prompt would linger until the transaction runs, and a tap could land in between. Keeping the immediate close and adding the teardown one, both through a small private helper, avoids that gap without duplicating the check.

Order matters in onDestroyView. The prompt should close before onDismiss(false) goes out, so that a listener reacting to the end of the overlay, perhaps by finishing the activity or opening other UI, never does so with a stale question on top. The helper also drops the reference when the prompt has already been closed, where today a prompt that is no longer showing stays in the field. Clearing the field before dismissing makes a second call harmless. Programmatic dismissal presses neither button, so it cannot be mistaken for the user agreeing to stop, and the listener call in onDestroyView keeps its condition and its false argument.

A test should open the prompt with a back press, recreate or finish the activity, and check that the old dialog is no longer showing and that teardown reports false. A second case should call dismissAllowingStateLoss with the prompt open and check that it closes before pending transactions are executed, then let the view be destroyed and confirm nothing fails. A third should destroy the view when no prompt was ever opened, since the helper then meets a null field.

@@ -94,12 +94,26 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Also closes the back-press prompt if it is open, so it doesn't outlive the overlay;
-        // nulling the field lets a repeat call skip it.
+        // super only schedules the removal, so the prompt is closed here at once instead of
+        // staying up until onDestroyView runs.
         super.dismissAllowingStateLoss();
-        if (mInterruptDialog != null && mInterruptDialog.isShowing()) {
-            mInterruptDialog.dismiss();
-            mInterruptDialog = null;
+        closeInterruptDialog();
+    }
+
+    /**
+     * Closes the back-press prompt if it is open, so it doesn't outlive the overlay. It has its own
+     * window, which removing this fragment's view does not close. Neither button counts as pressed,
+     * so the listener is not told of an interrupt.
+     */
+    private void closeInterruptDialog() {
+        if (mInterruptDialog == null) {
+            return;
+        }
+        // Nulling the field first lets a repeat call skip it.
+        AlertDialog interruptDialog = mInterruptDialog;
+        mInterruptDialog = null;
+        if (interruptDialog.isShowing()) {
+            interruptDialog.dismiss();
         }
     }
 
@@ -133,6 +147,10 @@
         // A null token removes every pending callback and message, so none runs after the view is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The view can also go away without dismissAllowingStateLoss, for example when the activity
+        // is destroyed or recreated. The prompt is closed before the listener hears of the end, so
+        // it can't be answered afterwards.
+        closeInterruptDialog();
         if (mDismissListener != null) {
             // false marks an end the user didn't confirm; the "yes" path in the interrupt prompt
             // reports true separately.
